Show how long a billing queue event has had its current RTBS status. The display gives only the status number and the event's total alive time, so a status that has just arrived looks the same as one that has been stuck for an hour. Add one more named value after the existing ones, in the same minutes and seconds form as the alive time, and "N/A" when no status change is known. Reporting the same status again must not restart the time. Existing names, values and order stay, and events must remain readable between builds.

The display values carry three facts that change over time: the status description, the RTBS status, shown as a bare number, and the alive time, worked out from dtCreated. setRTBSStatus only assigns the int, so the moment at which a status arrives is lost. Someone looking at the event can tell how old it is and what the status is now, but not whether that status is fresh or has been there for most of the event's life. Nothing in the existing values lets a reader work that out, so the event has to remember it.

The smallest fact to keep is the time of the last change. I add a Date field, dtRTBSStatusChanged, and let setRTBSStatus stamp it only when the incoming number differs from the one already held. Stamping on every call would be simpler, but whoever sets the status may well repeat the same number, and each repeat would then reset the age to zero. That would hide exactly the stuck event this value is meant to reveal.

The comparison has one consequence at the start of an event's life. The field rtbsstatus begins at -1, so a first call with -1 is not a change, and the age stays "N/A". I think that is right, because -1 is also what an event shows when nothing has been set. If the status goes to 4 and later back to -1, that is a real change and the age counts from it.

Serialization decides most of the shape. The fixed serialVersionUID exists so that events written by one build can be read by another. A new Date field is harmless under that rule: an older reader ignores it, and an event from an older writer arrives with the field null. Null therefore has to mean "no change known" rather than be treated as an error, and "N/A" covers both that case and an event that has never had a status. An older event holding status 3 keeps showing "N/A" until its status becomes something else, which is more honest than counting from the moment it was read.

The list of values needs more care. arrListDisplayValues is an ordinary instance field, so its contents travel with the event. If I simply add an eleventh entry in the constructor, an older build receives eleven values to go with its ten names. In the other direction, a list written by an older build has ten entries, and setting index 10 on it throws an IndexOutOfBoundsException. I want neither, so the stored list stays at ten entries and the age is appended only to what displayValues returns.

For that I keep a second list, arrListShownValues, marked transient. It is made from the stored list on the first call to displayValues and gets the age as its last entry. Returning a fresh copy on every call would need no extra field, but today displayValues returns the same list each time and refreshes it in place, and a caller may be holding on to it. Reusing one list keeps that behaviour. After deserialization the transient field is null, so the next call rebuilds it from the ten stored entries, whichever build wrote them.

One side effect is internal: the first three entries of the stored list are no longer refreshed, because the refresh now goes to the shown list. That does no harm to an older reader, since its displayValues sets indices 0 to 2 itself before returning anything, and the status number travels separately in rtbsstatus. The constructor comments describe the old arrangement, so they have to be brought into line, as does the remark above the names that speaks of ten entries in all.

The minutes and seconds arithmetic already stands twice, once in the constructor and once in displayValues, and the age would make it three times. I move it into a small formatElapsed helper that takes the starting time in milliseconds. It uses the same divisions and the same " Min. " and " Sec." pieces, so the alive time reads as it does now. Passing a long rather than a Date means I rely on nothing about dtCreated beyond the getTime call already made on it.

Take an event created at 09:50:00 whose status is set to 4 at 10:00:00 and which is displayed at 10:02:05. Today the RTBS entry is "4", the alive time is "12 Min. 5 Sec.", and there is nothing more to learn about the status. With the new value, those two entries are identical and the last one reads "2 Min. 5 Sec.". If the status is set to 4 again at 10:01:00, the last entry at 10:02:05 is still "2 Min. 5 Sec."; if it is set to 5 at that moment, it becomes "1 Min. 5 Sec.".

For an event displayed before any status is set, the RTBS entry is "-1" both before and after, and the new last entry is "N/A". The name "RTBS Status Age" goes at the end of the names, after "Number Of Events", so every existing position keeps its meaning. Code that walks the names and values together should pick up the extra pair by itself; a screen with a hard-coded count of ten would probably just leave it out, and that still has to be checked.

A test should pin that names and values have the same size, that the first ten names are unchanged, and that the last value is "N/A" until the status changes. It should also check that repeating a status does not restart the time, that two calls to displayValues return the same list, and that an event which has been serialized and read back still yields eleven values, with its age counted from the original change. An event saved by an older build makes a good fixture for the null case.

@@ -15,6 +15,7 @@
 {
 	/**
 	 * Kept fixed so that events serialized by one build can still be read by another.
+	 * A field added later is null or 0 in an event that an older build wrote.
 	 */
 	static final long serialVersionUID = 2003070200000000000L;
 
@@ -25,16 +26,16 @@
 	{
 		super(eventData);
 
-	    // Values are added in the same order as the names. displayValues overwrites only indices 0
-	    // to 2, so those must stay status, RTBS status and alive time.
+	    // Values are added in the same order as the names. displayValues works on a copy and
+	    // overwrites indices 0 to 2 there, so those must stay status, RTBS status and alive time.
+	    // This list is serialized with the event and other builds expect ten entries in it, so
+	    // the RTBS status age is appended in displayValues and not here.
 	    arrListDisplayValues = new ArrayList();
 	    arrListDisplayValues.add(getStatusDescription());
-		// Field initializers have already run after super(), so this shows -1 until setRTBSStatus
-		// is called and displayValues refreshes it.
+		// Field initializers have already run after super(), so this is always -1. displayValues
+		// shows the current status in its place.
 		arrListDisplayValues.add(rtbsstatus + "");
-	    long lSeconds = new Date().getTime() - dtCreated.getTime();
-	    arrListDisplayValues.add(lSeconds / 60000L + " Min. " +
-	    						  (lSeconds % 60000L) / 1000L + " Sec.");
+	    arrListDisplayValues.add(formatElapsed(dtCreated.getTime()));
 		// Any billTo other than C_BILL_SENDER, not only C_BILL_RECEIVER, is shown as "R".
 		arrListDisplayValues.add((eventData.getBillTo() == BillingQueueEventData.C_BILL_SENDER) ? "S" : "R");
 		arrListDisplayValues.add(eventData.getSenderAddress());	    						  
@@ -63,14 +64,21 @@
 	 */
 	public ArrayList displayValues()
 	{
+	    // The shown list is missing on the first call and after deserialization. It holds the ten
+	    // stored values followed by the RTBS status age.
+	    if (arrListShownValues == null)
+	    {
+	    	arrListShownValues = new ArrayList(arrListDisplayValues);
+	    	arrListShownValues.add(getRTBSStatusAge());
+	    }
+
 	    // Refreshes the time-dependent entries in place and returns the same list each time. The
 	    // entries taken from eventData keep their construction-time values.
-	    arrListDisplayValues.set(0,getStatusDescription());
-		arrListDisplayValues.set(1,rtbsstatus + "");
-	    long lSeconds = new Date().getTime() - dtCreated.getTime();
-	    arrListDisplayValues.set(2,lSeconds / 60000L + " Min. " +
-	    						   (lSeconds % 60000L) / 1000L + " Sec.");
-		return arrListDisplayValues;
+	    arrListShownValues.set(0,getStatusDescription());
+		arrListShownValues.set(1,rtbsstatus + "");
+	    arrListShownValues.set(2,formatElapsed(dtCreated.getTime()));
+	    arrListShownValues.set(10,getRTBSStatusAge());
+		return arrListShownValues;
 	}
 
 
@@ -84,15 +92,55 @@
 	private int rtbsstatus = -1;
 
 
+	/** Time of the last change of the rtbs status, null if no change is known
+	 */
+	private Date dtRTBSStatusChanged;
+
+
+	/** List returned by displayValues, built on demand and not serialized
+	 */
+	private transient ArrayList arrListShownValues;
+
+
 	/** Set rtbs status associated with this event
 	 */	
 	public void setRTBSStatus(int rtbsstatus)
 	{
+		// Reporting the same status again must not restart its age.
+		if (rtbsstatus != this.rtbsstatus)
+		{
+			dtRTBSStatusChanged = new Date();
+		}
 		this.rtbsstatus = rtbsstatus;
 	}
 
+
+	/** Returns the time the event has had its current rtbs status.
+	 * @return elapsed time for display, or "N/A" if no status change is known
+	 */
+	private String getRTBSStatusAge()
+	{
+		if (dtRTBSStatusChanged == null)
+		{
+			return "N/A";
+		}
+		return formatElapsed(dtRTBSStatusChanged.getTime());
+	}
+
+
+	/** Formats the time elapsed since the given moment in minutes and seconds.
+	 * @param lSince start of the period in milliseconds
+	 * @return elapsed time for display
+	 */
+	private static String formatElapsed(long lSince)
+	{
+		long lMillis = new Date().getTime() - lSince;
+		return lMillis / 60000L + " Min. " + (lMillis % 60000L) / 1000L + " Sec.";
+	}
+
     /**
-     * Order must match the values built in the constructor, ten entries in all.
+     * The first ten must match the order of the values built in the constructor. The last one
+     * belongs to the value that displayValues appends.
      */
     static
     {
@@ -106,6 +154,7 @@
 		arrListDisplayNames.add("Receiver Qualifier");
 		arrListDisplayNames.add("Character Count");
 		arrListDisplayNames.add("Number Of Events");
+		arrListDisplayNames.add("RTBS Status Age");
     }
     
 }
